The registry fingerprinter only looks for SQL Server 2008 and later under the default MSSQLSERVER instance. Servers that run a named instance, such as an Express install, are skipped by the Setup-key pass even though they keep the same Version and PatchLevel values. Callers should be able to give extra instance names to check. Existing callers must keep today's behaviour exactly.

Today getRegistryKeys builds one Setup key for each enum entry whose major version is above 2005's. The instance part of the path is always the literal MSSQLSERVER, so the key looks like "PARENT\MSSQL12.MSSQLSERVER\Setup\SQL_Engine_Core_Inst". Only the MSSQL.1 and MSSQL.2 keys follow. A named instance sits at the same path with its own name after the version folder. It is never built, so it is never probed, and the Setup-key pass reports nothing for a box that has only a named instance. The registry service can check whether a key or value exists and read a value, but it probably cannot enumerate subkeys. That means the instance names have to come from the caller.

I will add a second constructor that takes a list of extra instance names. The existing constructor will delegate to it with an empty list, so the call forms used by the example scanner and the tests compile unchanged and produce exactly the same keys in the same order. Inside the version loop I split the path into a version folder and an instance suffix. The folder is "MSSQL10_50" for 2008 R2 and "MSSQL<major>" otherwise. The default instance's key is built first, followed by one key per extra name. That keeps the R2 special case in one place instead of duplicating the format strings for each instance. I considered adding instance names as static entries next to the Setup keys. I rejected that because the set of names is site-specific.

Edge cases: a null list or a null name fails fast, like the other constructor arguments. Registry paths are case-insensitive, so a name equal to MSSQLSERVER in any case is dropped. Otherwise the default key would be probed twice and its fingerprint saved twice. Exact duplicates in the list are also dropped. The list is copied, so later changes by the caller do not affect an existing fingerprinter. The 2005-style MSSQL.n keys are unaffected, because those folders are not named by instance. Nothing else has to change. tryToFingerprintUsingMinorVersion already walks every key and ORs the results, so each instance that is found gets its own fingerprint and patchLevel property.

Take an example with instance names ["SQLEXPRESS"]. For the 2014 entry the present code yields only "…\MSSQL12.MSSQLSERVER\Setup\SQL_Engine_Core_Inst". The new code yields that key and then "…\MSSQL12.SQLEXPRESS\Setup\SQL_Engine_Core_Inst". For 2008 R2 the second key becomes "…\MSSQL10_50.SQLEXPRESS\Setup\SQL_Engine_Core_Inst". With the five-argument constructor the list of keys is identical to today's.

Tests should check three things. A registry with only a named-instance Setup key is fingerprinted when that name is passed, and it is not fingerprinted through the old constructor. Passing "mssqlserver" does not save the default fingerprint twice. A null name is rejected with the new message.

@@ -32,11 +32,35 @@
     */
    public MicrosoftSQLFingerprinter( IWindowsRegistryService reg, INetworkNode node, String source, ILogSink scanLog, IDataCollector dataCollector )
    {
+      this( reg, node, source, scanLog, dataCollector, new ArrayList< String >() );
+   }
+   
+   /**
+    * Constructor that also checks named SQL Server instances besides the default one.
+    * @param reg The windows registry service needed to interact with the registry.
+    * @param node The network node of the SQL server.
+    * @param source Source file that is currently being used.
+    * @param scanLog For client logging purposes.
+    * @param dataCollector Input data collector for plugin data to be stored to.
+    * @param instanceNames Names of additional instances, e.g. "SQLEXPRESS", whose Setup keys are checked for
+    *        every version newer than 2005. The default MSSQLSERVER instance is always checked and is ignored here.
+    */
+   public MicrosoftSQLFingerprinter( IWindowsRegistryService reg, INetworkNode node, String source, ILogSink scanLog, IDataCollector dataCollector, List< String > instanceNames )
+   {
       m_regService = Objects.requireNonNull( reg, "Registry service can't be null." );
       m_node = Objects.requireNonNull( node, "Node can't be null.");
       m_source = Objects.requireNonNull( source, "Source can't be null.");
       m_logSink = Objects.requireNonNull( scanLog, "Log sink can't be null.");
       m_collector = Objects.requireNonNull( dataCollector, "Data collector can't be null.");
+      m_instanceNames = new ArrayList< String >();
+      for ( String name : Objects.requireNonNull( instanceNames, "Instance names can't be null." ) )
+      {
+         Objects.requireNonNull( name, "Instance name can't be null." );
+         if ( !name.equalsIgnoreCase( DEFAULT_INSTANCE ) && !m_instanceNames.contains( name ) )
+         {
+            m_instanceNames.add( name );
+         }
+      }
    }
    
    /**
@@ -297,30 +321,35 @@
    
    /**
     * Gets the registry keys holding product and version information. Versions newer than 2005 get an
-    * instance key per version (2008 R2 also by its minor version), followed by the MSSQL.1 and MSSQL.2 setup keys.
+    * instance key per version and instance (2008 R2 also by its minor version), followed by the MSSQL.1
+    * and MSSQL.2 setup keys.
     * @return A list of {@link IRegistryKey} containing the requested registry keys.
     */
    private List< IRegistryKey > getRegistryKeys()
    {
       List< IRegistryKey > keys = new ArrayList< IRegistryKey >();
       
-      // Only majors above 2005's get instance keys, all for the default MSSQLSERVER instance. 2008
-      // R2 is the one whose folder carries its minor: it gets "MSSQL10_50.MSSQLSERVER", while 2008
-      // gets "MSSQL10.MSSQLSERVER".
+      // Only majors above 2005's get instance keys: first the default MSSQLSERVER instance, then each
+      // named instance in the order given. 2008 R2 is the one whose folder carries its minor: it gets
+      // "MSSQL10_50.MSSQLSERVER", while 2008 gets "MSSQL10.MSSQLSERVER".
       for ( MSSQL mssql : MSSQL.values() )
       {
          if ( mssql.majorVersion > MSSQL.SQL2k5.majorVersion )
          {
-            String key;
+            String folder;
             if ( mssql.minorVersion == MSSQL.SQL2k8R2.minorVersion && mssql.majorVersion == MSSQL.SQL2k8R2.majorVersion )
             {
-               key = String.format( "%s\\MSSQL%d_%d.MSSQLSERVER\\%s", PARENT_KEY, mssql.majorVersion, mssql.minorVersion, SUB_KEY );
+               folder = String.format( "MSSQL%d_%d", mssql.majorVersion, mssql.minorVersion );
             }
             else
             {
-               key = String.format( "%s\\MSSQL%d.MSSQLSERVER\\%s", PARENT_KEY, mssql.majorVersion, SUB_KEY );
-            }
-            keys.add( RegistryUtils.parseRegistryKey( key ) );
+               folder = String.format( "MSSQL%d", mssql.majorVersion );
+            }
+            keys.add( RegistryUtils.parseRegistryKey( String.format( "%s\\%s.%s\\%s", PARENT_KEY, folder, DEFAULT_INSTANCE, SUB_KEY ) ) );
+            for ( String instance : m_instanceNames )
+            {
+               keys.add( RegistryUtils.parseRegistryKey( String.format( "%s\\%s.%s\\%s", PARENT_KEY, folder, instance, SUB_KEY ) ) );
+            }
          }
       }
       // The MSSQL.1 and MSSQL.2 Setup keys are checked after all the versioned ones.
@@ -400,6 +429,7 @@
       
    private static final String PARENT_KEY = "HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\Microsoft SQL Server";
    private static final String SUB_KEY = "Setup\\SQL_Engine_Core_Inst";
+   private static final String DEFAULT_INSTANCE = "MSSQLSERVER";
    private static final String VERSION_VALUE = "Version";
    private static final String PATCH_LEVEL_VALUE = "PatchLevel";
    private static final String CURRENT_VERSION_VALUE = "CurrentVersion";
@@ -418,5 +448,6 @@
    private final String m_source;
    private final ILogSink m_logSink;
    private final IDataCollector m_collector;
+   private final List< String > m_instanceNames;
    
 }
